The note list's filter test stops once a single state has been picked. It should also cover switching straight to the opposite state, and then going back to no state restriction, so that a state choice that sticks or gets mixed up is caught.

The filter test ends by clicking option 1 of `gridState`, confirming the dialog, waiting for one row and asserting that the only title is 单选题. That proves one state can be applied. It says nothing about what happens when the user changes their mind: a list that kept sending the first state, or could not return to showing everything, would pass as it stands.

I want to carry on from that point in the same test, because the list already has a state applied there and the transition away from it is what needs pinning. Option 2 is probably the not-mastered state and option 0 the unrestricted one; the labels still have to be checked against the dialog. Under the tag used here I expect option 2 to leave only 填空题, and option 0 to bring back 单选题 followed by 填空题.

The wait needs care. After option 1 the adapter holds one row, and after option 2 it should again hold one row, so waiting for a count of 1 would succeed at once on the stale 单选题 row. I therefore wait on the titles themselves. For option 2, a list still holding ["单选题"] satisfies a count check but not the title check, so a stuck filter times out and fails the test. For option 0 the wait is for ["单选题", "填空题"], which also fixes the order. The existing assertion on 单选题 stays as it is.

Each step means opening the filter from the menu, clicking one option of `gridState` and confirming. Since I need that twice in a row, I put it in a small helper beside `okDialog`, built from the click and confirm helpers the test already uses. It touches only the state grid, so whatever type was chosen before should stay in force, and its comment says so. These steps only read through filters, so there should be no server rows to put back afterwards.

@@ -123,6 +123,16 @@
      */
     private static void okDialog() {
         ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the list's filter dialog, picks only a state option and confirms; the other grids keep
+     * what was chosen in them before.
+     */
+    private static void filterByState(NoteListActivity list, int option) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu));
+        clickDialog(R.id.gridState, option);
+        okDialog();
     }
 
     @Test
@@ -210,6 +220,14 @@
         okDialog();
         TestSupport.idleUntil(() -> listView.getAdapter().getCount() == 1);
         assertEquals(java.util.Arrays.asList("单选题"), texts(listView, R.id.txtTitle));
+        // The opposite state also leaves one note, so the wait is on the title: a count of 1 would
+        // already hold for the old row.
+        filterByState(list, 2);
+        TestSupport.idleUntil(() -> texts(listView, R.id.txtTitle).equals(java.util.Arrays.asList("填空题")));
+        // Lifting the state restriction brings both notes back in their first order.
+        filterByState(list, 0);
+        TestSupport.idleUntil(() -> texts(listView, R.id.txtTitle)
+                .equals(java.util.Arrays.asList("单选题", "填空题")));
     }
 
     @Test
